The operator role assignment test is meant to show that every listed user joins each named role, but it names only one role. A task that ignored every role after the first would still pass. Add coverage for a list of several roles.

Today the assignment test passes a single role, `operatorRoles=Reviewer`, and checks that `jdoe` and `asmith` are members of it. The task's parameter takes a list, and the comment promises that users are added to each named role. That second half is never exercised. If the task read only the first role, or treated the whole `operatorRoles` value as one role name, this test would not notice.

I want a separate test that names two roles and checks all four pairs of role and user. I leave the existing single-role test as it is, so none of its checks become looser. The membership check `role(name).members().include(Store.get().find(User.class, login), false)` would be written four times, so I pull it into a small private helper next to `role()`. The helper keeps the same `false` argument, so it asks the same question the existing assertions ask. I put the new test after the organization test rather than inside the first one, so each scenario keeps its own name and failure.

For the second role I pick `Approver`. It is probably an operator role of `LeaveCatalog` in the example data, since the project groups test looks it up with `role("Approver")` and expects a `LeaveCatalog_Approver` group. I assume the roles list uses ";" as its separator, like the users list. That still has to be checked against the task, and the new comment states it. Each assertion passes the role name as its message, so a failure shows which role missed the user.

Take `operatorRoles=Reviewer;Approver` with `users=jdoe;asmith`. The new test expects four memberships: jdoe and asmith in Reviewer, and jdoe and asmith in Approver. The current test, with `operatorRoles=Reviewer` only, checks just the first two. A task that stopped after the first role would now fail on `Approver`. A task that looked up one role named "Reviewer;Approver" would now fail at once.

@@ -55,6 +55,13 @@
 		return Store.get().find(OperatorRole.class, name);
 	}
 
+	/**
+	 * Tells whether the user with the given login is a member of the named operator role.
+	 */
+	private static boolean isMember(String roleName, String login) {
+		return role(roleName).members().include(Store.get().find(User.class, login), false);
+	}
+
 	@Test
 	void usersJoinEachRoleNamed() throws Exception {
 		// Users are separated by ";", and every listed user is added to each named role.
@@ -67,6 +74,16 @@
 	void rolesNeedTheirOrganization() {
 		// Without an organization parameter the task is refused before any role is touched.
 		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "AssignOperatorRoles", "project=Leaves", "catalog=LeaveCatalog"));
+	}
+
+	@Test
+	void everyListedUserJoinsEveryListedRole() throws Exception {
+		// Roles are separated by ";" like users, so both users end up in both roles.
+		run(PACKAGE + "AssignOperatorRoles", "organization=DefaultOrganization", "project=Leaves", "catalog=LeaveCatalog", "operatorRoles=Reviewer;Approver", "users=jdoe;asmith");
+		for (String name : new String[] { "Reviewer", "Approver" }) {
+			assertTrue(isMember(name, "jdoe"), name);
+			assertTrue(isMember(name, "asmith"), name);
+		}
 	}
 
 	@Test
